`observeDailyDrinks` picks its day once, at subscription. If the stream stays open past midnight, it keeps reporting yesterday's drinks and never includes anything drunk on the new day, so whatever is computed from "today" is wrong until something resubscribes.

An open stream should move to the new day by itself, within about a minute of the device's date changing, and also when the clock or time zone is changed. Subscribers then receive the new day's list, even if it is empty. The stream should stay open until it is cancelled. Reads over explicit bounds must not change.

`observeDailyDrinks` wraps its query in `Flowable.defer`. Inside the lambda it creates one `GregorianCalendar`, computes `startOfDay(now)` and `endOfDay(now)` from it, and passes both to `drinkHistoryDao.observeBetween`. `defer` makes each subscription read the clock again, but within one subscription the clock is read only once. The comment there says so itself: a subscription kept open past midnight keeps the day it began with.

The method promises today's drinks, so this is a fault and not a harmless detail. `MonitorDrinkBadgesUseCase` passes this stream on together with others, probably as a long-lived subscription, and that is exactly the usage that breaks. The query itself is fine; its two arguments go stale and nothing replaces them.

Take a subscription opened at 23:50:00 on 3 March. Today the DAO is asked for 3 March 00:00:00.000 to 23:59:59.999. A drink recorded at 08:00 on 4 March lies outside that range, so the subscriber still holds the list for 3 March at breakfast. The DAO stream may well re-emit when the table changes, but it would re-emit the same old range.

What I need is a stream of day bounds that drives the query. I read the clock at subscription and then every 60 seconds, turn each reading into the bounds of its day, let through only bounds that differ from the previous ones, and use `switchMap` to point the DAO query at them. In the same example, the nine checks from 23:51 to 23:59 give equal bounds and are dropped. The tenth, at 00:00:00 on 4 March, gives new bounds, so the query for 3 March is cancelled and one for 4 March starts. The subscriber gets the new day's list, which is empty at that moment, and the 08:00 drink then falls inside the range being watched.

The obvious alternative is a single timer set for the time left until midnight. I reject it because RxJava's timers measure elapsed time, not wall-clock time. On Android that elapsed time can stand still while the device sleeps, so a timer of several hours could fire long after midnight. It would also miss a user moving the clock or the time zone. A short periodic check reads the real date each time, so after a sleep it is at most about a minute behind. The price is one cheap calendar calculation per minute while someone is subscribed, and no database work unless the day has changed.

I also consider ending the DAO stream at midnight and using `repeat` on the existing `defer`. That is compact, but `repeat` resubscribes on any completion. If the inner stream ever completed by itself, for instance a fake built on `Flowable.just` in a test, it would spin in a tight loop. With `switchMap`, a completed inner stream simply goes quiet until the next day. The consequence is that the outer stream never completes, because the interval does not. A stream of database queries probably never completes today either, so live subscribers should see no difference, but the comment should state it.

The first query should start as it does now, on the subscribing thread and without delay. An interval with an initial delay of zero would move that first step to the scheduler's thread, so I use `startWith(0L)` ahead of the interval instead. Because the clock is read in the `map` after it, each subscription still reads its own time, and `defer` is no longer needed. A caller who takes only the first list gets it the same way as before, and cancelling then stops the interval too.

Later queries are subscribed from the tick, which runs on the computation scheduler. If the DAO is generated by Room, its streams run their queries on Room's own executor, so the computation thread should not be blocked. That is an inference about the DAO and worth checking once. Errors from the current day's query still reach the subscriber, because `switchMap` passes them through.

For the comparison I hold the two calendars in a small private data class, `DrinkDayBounds`, and apply plain `distinctUntilChanged()`. `Calendar.equals` compares the instant and the time zone, so a change of zone counts as a change even when midnight falls at the same instant. The worst result is one redundant query, which is harmless. A clock set back to the previous day is also handled, since the bounds only have to differ and need not be later.

There is a remaining window: a drink recorded at 00:00:20 may not appear until the next check, at most about 60 seconds after midnight. I accept that for a daily total. Checking more often would shorten the window at the cost of more wake-ups, and aligning the checks to the minute adds arithmetic that drifts again after every sleep.

`observeBetween` must keep its fixed range. `ReminderReceiverSupport` calls it with its own `from` and `to` and takes the first result, so moving those bounds would be wrong. I only document that they stay as given. The public `observeDailyDrinks()` keeps its signature, and the repository's constructor keeps its two parameters, because both the generated factory and an existing test construct it that way. The comments describing today's read need to match the new behaviour as well.

Crossing midnight cannot be tested against the real clock, so an internal overload takes the scheduler and the clock. With a `TestScheduler` and a clock starting at 23:50, a test should pin down that the DAO is asked once at subscription and not again after nine minutes, and that after ten minutes it is asked for 4 March's bounds. It should also show that a new entry for 3 March no longer reaches the subscriber, that an entry for 4 March does, and that cancelling leaves no further checks running.

@@ -3,7 +3,9 @@
  * with domain models. Reads hand back the DAO's stream or list, and writes first turn each model
  * into its row, using the extension functions and DrinkHistoryMapper below, then make one DAO
  * call. Reading cups with their types pairs each cup with its type and drops any cup whose type
- * list is empty. Every write method runs on the thread that calls it.
+ * list is empty. The read of today's drinks is the one that outlives its query: it asks the DAO
+ * again whenever the calendar day changes while it is open. Every write method runs on the thread
+ * that calls it.
  */
 package com.cyvodex.ad
 
@@ -13,7 +15,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 // Repositories of the cups, drink types, drink history and manual reminders over their DAOs, and
@@ -63,7 +68,8 @@
 
 /**
  * History rows are read as DrinkEntry streams; a write takes either a DrinkRecord, converted by
- * DrinkHistoryMapper, or a DrinkEntry, converted inline.
+ * DrinkHistoryMapper, or a DrinkEntry, converted inline. Only observeDailyDrinks depends on the
+ * clock; every other read covers the same rows for as long as it is open.
  */
 class DrinkHistoryRepository @Inject constructor(
     private val drinkHistoryDao: DrinkHistoryDao,
@@ -71,16 +77,26 @@
 ) {
     fun observeAll(): Flowable<List<DrinkEntry>> = drinkHistoryDao.observeAll()
 
+    /**
+     * The bounds stay as given for as long as the stream is open; a caller who wants the current
+     * day takes observeDailyDrinks instead.
+     */
     fun observeBetween(from: GregorianCalendar, to: GregorianCalendar): Flowable<List<DrinkEntry>> =
         drinkHistoryDao.observeBetween(from, to)
 
-    /** Today's drinks; the day is taken when the stream is subscribed to. */
-    fun observeDailyDrinks(): Flowable<List<DrinkEntry>> = Flowable.defer {
-        // Runs inside defer, so each subscription reads the clock again, and a subscription kept
-        // open past midnight keeps the day it began with. A call at 14:30 asks for 00:00:00.000 to
-        // 23:59:59.999 of that day.
-        GregorianCalendar().let { now -> drinkHistoryDao.observeBetween(startOfDay(now), endOfDay(now)) }
-    }
+    /**
+     * Today's drinks, for whichever day is today while the stream is open. When the date changes,
+     * at midnight or because the clock or the time zone was set, the new day's list follows within
+     * about a minute, even if it is empty. The stream does not complete; it runs until cancelled.
+     */
+    fun observeDailyDrinks(): Flowable<List<DrinkEntry>> =
+        observeDailyDrinks(Schedulers.computation()) { GregorianCalendar() }
+
+    /** As above, with the scheduler of the day checks and the clock given, so tests can cross midnight. */
+    internal fun observeDailyDrinks(scheduler: Scheduler, clock: () -> GregorianCalendar): Flowable<List<DrinkEntry>> =
+        // switchMap cancels the query of the day that has ended, so a late change to yesterday's
+        // rows cannot replace today's list.
+        observeDayBounds(scheduler, clock).switchMap { day -> drinkHistoryDao.observeBetween(day.from, day.to) }
 
     /**
      * The same stream as observeAll.
@@ -109,6 +125,18 @@
     fun deleteById(localId: Long) = drinkHistoryDao.deleteById(localId)
 
     fun deleteAll() = drinkHistoryDao.deleteAll()
+
+    /**
+     * The bounds of the current day: once at subscription, on the subscribing thread, and again
+     * each time a check finds that they have changed.
+     */
+    private fun observeDayBounds(scheduler: Scheduler, clock: () -> GregorianCalendar): Flowable<DrinkDayBounds> =
+        // A repeated check instead of one timer set for midnight: a timer counts elapsed time, which
+        // can stand still while the device sleeps, and it would miss a change of clock or zone.
+        Flowable.interval(DAY_CHECK_SECONDS, TimeUnit.SECONDS, scheduler)
+            .startWith(0L)
+            .map { dayBoundsOf(clock()) }
+            .distinctUntilChanged()
 }
 
 class ManualNotificationRepository @Inject constructor(private val manualNotificationDao: ManualNotificationDaoApi) {
@@ -156,3 +184,15 @@
         drinkRecord.recordId
     )
 }
+
+/** How often an open stream of today's drinks checks whether the day has changed. */
+private const val DAY_CHECK_SECONDS = 60L
+
+/**
+ * The first and last moment of one calendar day. Two of them are equal when both moments and the
+ * time zone are the same, which is how a change of day is noticed.
+ */
+private data class DrinkDayBounds(val from: GregorianCalendar, val to: GregorianCalendar)
+
+/** For 14:30 this gives 00:00:00.000 to 23:59:59.999 of that day. */
+private fun dayBoundsOf(now: GregorianCalendar) = DrinkDayBounds(startOfDay(now), endOfDay(now))
